One malformed entry in a location's landscape list costs the whole location today. If an entry is not an object, or one of its views is not a plain value, the exception escapes the parse, although a failing landscape is merely reported and left out on writing. Reading should be equally forgiving: report the bad entry, skip it, keep the rest. Also, landscapeId must stop naming a landscape from an earlier list. When a newly parsed list has no landscape for this location, or cannot be read, landscapeId should be null. The written JSON must not change.

The landscape code treats errors differently in its two directions. writeLandscapes wraps each landscape in its own try block, reports a failure and goes on with the next one. parseLandscapes has no such protection: it forgives exactly one defect, a missing "id", which it reports before moving on. Every other defect in an entry leaves the function as an exception.

Several expressions can throw there. The loop calls o.jsonObject on each element, which throws IllegalArgumentException for a string, a number or a nested array. Inside the views block, jn.jsonPrimitive throws the same way for an object or an array. If "l" itself is neither an array nor an object, the cast node as JsonObject throws ClassCastException before the loop begins.

None of these is caught in parseLandscapes or around the call to it, so this.landscapes is not assigned and the return true below is never reached. LocationInfoLoadTask builds both its city and its primary location by passing a server node to the Location2 constructor, so one bad landscape probably makes the entire location unavailable there. That is a high price for a list entry whose neighbours may be perfectly good.

The second problem sits right after the call. The loop assigns landscapeId when it finds a landscape whose geonameId equals the location's id, but nothing happens when no landscape matches. On a repeated parse the value from the previous list therefore survives, while landscapes already holds the new list. The same happens when parseLandscapes returns null because "l" is missing: landscapes becomes null and landscapeId still names something.

Take a list with three elements: an object with id "a", the plain string "x", and an object with id "c". Under the present lines the first becomes a Landscape, the second throws in o.jsonObject, and landscapes is never assigned, so "a" and "c" are lost together. Under the new lines "x" produces one report, and landscapes holds "a" and "c" in that order.

For the second problem, take a location with id "5" whose landscapeId is "a" from an earlier parse, and a new list holding only landscape "b" with a geonameId of "7". Today landscapes contains just "b" while landscapeId remains "a", which the list no longer contains. With the new lines firstOrNull finds nothing, and landscapeId becomes null.

I want the entry to be the unit of failure in both directions, so I move the conversion of a single landscape into Landscape itself. fromJson reads one element and throws if it cannot, and toJson produces the matching object. The two loops then only decide what to do with a failure, and the key names "id", "name", "geoname_id", "v" and "views" sit together in one class instead of in two distant functions that must agree.

A smaller approach would be to wrap the existing loop body in a try block. It would work for array elements, but the cast for a single object would need its own handling, and the missing-id branch would stay a separate path beside the general one. With fromJson throwing IllegalStateException with the text "shortId is null", a missing id goes through the same catch as everything else. It is still reported with that exception type and message, and with locationId in the context.

A view that is not a primitive raises the question of whether to drop only the view or the whole landscape. I drop the landscape. A landscape that silently lacks a view would make hasView answer false with no sign in the object that data is missing, whereas a skipped entry follows the rule the writer already uses. A JSON null in "views" is still a primitive to the library, so it yields the string "null" as it does today.

An "l" that is not an array is now treated as a list with one element. A single object gives a one-element result as before. A bare string fails in fromJson, is reported, and leaves an empty array, and landscapeId becomes null with it. A missing "l" still gives its own report and a null list, because that branch comes before the loop and I leave it alone.

When "landscapes" is absent altogether, both properties keep their previous values, as the comment above that block states. I keep this on purpose, because an absent key may simply mean that the server sent a partial answer. Only a landscapes object that is actually present replaces the list, and only then is landscapeId recomputed from it. The comment on landscapeId says that it is assigned only on a match, so it has to be rewritten to describe the new rule.

On the writing side the output must stay the same, since saved data probably depends on it. toJson puts the same keys in the same order and includes "views" only when views is not null. writeLandscapes now collects the entries first and wraps them at the end, instead of wrapping an empty list and filling it afterwards. The result is still "landscapes" holding "l" as an array, and a landscape that fails to convert is still reported and left out. isLocked and isActive are not written today, and toJson does not write them either.

There is one effect callers may notice: code that reads landscapeId after a repeated parse can now see null where it used to see an old value. The property is already nullable, so this needs no new handling in its type, but the readers should be checked for the assumption that an id never disappears. Damaged data that used to raise an exception now gives a shorter list and a report.

Tests should cover the three-element list above, a non-primitive view beside a healthy entry, a missing "id", and "l" given as a single object and as a plain string. A repeated parse should show landscapeId cleared when the new list has no match, and kept when "landscapes" is absent. A round trip through writing and reading, with and without views, should pin the key names and the array form of "l".

@@ -108,8 +108,9 @@
 
     private var _station: WeatherStation? = null
     /**
-     * The shortId of the first landscape whose geonameId equals this location's id. It is only
-     * assigned when such a match exists.
+     * The shortId of the first landscape whose geonameId equals this location's id. Each parse that
+     * finds "landscapes" sets it again, and it becomes null when the new list has no such
+     * landscape.
      */
     var landscapeId: String? = null
         get() {
@@ -275,16 +276,11 @@
         // When "landscapes" is absent, both landscapes and landscapeId keep their previous values.
         val l = JsonUtils.getObject(o, "landscapes")
         if (l != null) {
-            this.landscapes = parseLandscapes(l)
-
-            if (this.landscapes != null) {
-                for (ls in this.landscapes!!) {
-                    if (this.id == ls.geonameId) {
-                        this.landscapeId = ls.shortId
-                        break
-                    }
-                }
-            }
+            val parsed = parseLandscapes(l)
+            this.landscapes = parsed
+            // Without a match this clears the id, which would otherwise name a landscape of an
+            // earlier list.
+            this.landscapeId = parsed?.firstOrNull { it.geonameId == this.id }?.shortId
         }
         return true
     }
@@ -298,8 +294,9 @@
     }
 
     /**
-     * Accepts "l" as either an array or a single object. A single object is wrapped into a
-     * one-element array. A missing "l" is reported and gives null.
+     * Accepts "l" as either an array or a single object. Anything but an array is handled as a
+     * list with one entry. A missing "l" is reported and gives null. An entry that cannot be read
+     * is reported and skipped, so the result can be shorter than the input, and even empty.
      */
     private fun parseLandscapes(n: JsonObject): Array<Landscape>? {
         assertThread()
@@ -308,44 +305,15 @@
             ErrorReporter.report(IllegalArgumentException("\"l\" node missing"))
             return null
         }
-        val lsa: JsonArray
-
-        if (node is JsonArray) {
-            lsa = node
-        } else {
-            val l2 = ArrayList<JsonElement>()
-            l2.add(node as JsonObject)
-            lsa = JsonArray(l2)
-        }
+        val entries: List<JsonElement> = if (node is JsonArray) node else listOf(node)
         val l = ArrayList<Landscape>()
-        lsa.forEach { o ->
-            val jobject = o.jsonObject
-            val r = Landscape()
-            val short = JsonUtils.getString(jobject, "id")
-            if (short == null) {
+        for (entry in entries) {
+            try {
+                l.add(Landscape.fromJson(entry))
+            } catch (e: Exception) {
                 ErrorReporter.addContext("locationId", this.id)
-                ErrorReporter.report(IllegalStateException("shortId is null"))
-                // An entry without "id" is reported and skipped, so the result can be shorter than
-                // the input, and even empty.
-                return@forEach
-            }
-            r.shortId = short
-
-            r.name = JsonUtils.getString(jobject, "name")
-            r.geonameId = CityIdResolver.normalizeId(JsonUtils.getString(jobject, "geoname_id"))
-            r.version = JsonUtils.getInt(jobject, "v", 1)
-            val views = JsonUtils.getArray(jobject, "views")
-            if (views != null) {
-                // Each view id is the primitive's string content. A non-primitive element makes
-                // jsonPrimitive throw.
-                val viewIds = Array(views.size) {
-                    val jn = views[it]
-                    jn.jsonPrimitive.content
-                }
-                r.views = viewIds
-            }
-            l.add(r)
-
+                ErrorReporter.report(e)
+            }
         }
         return l.toTypedArray()
     }
@@ -398,34 +366,20 @@
 
     /**
      * Writes nothing when landscapes is null. Otherwise it writes {"landscapes":{"l":[...]}},
-     * always as an array, and fills jLs after wrapping it.
+     * always as an array.
      */
     private fun writeLandscapes(jOs0: MutableMap<String, JsonElement>) {
         assertThread()
         val landscapes = this.landscapes ?: return
-        val jOs = LinkedHashMap<String, JsonElement>()
-        jOs0["landscapes"] = JsonObject(jOs)
         val jLs = ArrayList<JsonElement>()
-        jOs["l"] = JsonArray(jLs)
         for (ls in landscapes) {
             // A failure on one landscape is reported and that entry is left out, and the loop goes
             // on with the rest.
             try {
-                val jL = LinkedHashMap<String, JsonElement>()
-                JsonUtils.putString(jL, "id", ls.shortId)
-                JsonUtils.putString(jL, "name", ls.name)
-                JsonUtils.putString(jL, "geoname_id", ls.geonameId)
-                JsonUtils.putInt(jL, "v", ls.version)
-                if (ls.views != null) {
-                    val jBs = ArrayList<JsonElement>()
-                    for (view in ls.views!!) {
-                        jBs.add(JsonPrimitive(view))
-                    }
-                    jL["views"] = JsonArray(jBs)
-                }
-                jLs.add(JsonObject(jL))
+                jLs.add(ls.toJson())
             } catch (e: Exception) { ErrorReporter.report(e) }
         }
+        jOs0["landscapes"] = JsonObject(mapOf("l" to JsonArray(jLs)))
     }
 
     /**
@@ -529,6 +483,23 @@
         var isLocked = false
         var isActive = false
 
+        /**
+         * Builds the object that fromJson reads. "views" is left out when views is null, and
+         * isLocked and isActive are not written.
+         */
+        fun toJson(): JsonObject {
+            val o = LinkedHashMap<String, JsonElement>()
+            JsonUtils.putString(o, "id", shortId)
+            JsonUtils.putString(o, "name", name)
+            JsonUtils.putString(o, "geoname_id", geonameId)
+            JsonUtils.putInt(o, "v", version)
+            val viewIds = views
+            if (viewIds != null) {
+                o["views"] = JsonArray(viewIds.map { JsonPrimitive(it) })
+            }
+            return JsonObject(o)
+        }
+
         fun hasView(viewId: String): Boolean {
             if (views != null) {
                 for (view in views!!) {
@@ -558,6 +529,28 @@
         override fun hashCode(): Int {
             return shortId.hashCode()
         }
+
+        companion object {
+            /**
+             * Reads one entry of the "l" list. It throws when the element is not an object, when
+             * "id" is missing or when a view is not a primitive, so the caller can skip the entry.
+             */
+            fun fromJson(element: JsonElement): Landscape {
+                val o = element.jsonObject
+                val r = Landscape()
+                r.shortId = JsonUtils.getString(o, "id")
+                    ?: throw IllegalStateException("shortId is null")
+                r.name = JsonUtils.getString(o, "name")
+                r.geonameId = CityIdResolver.normalizeId(JsonUtils.getString(o, "geoname_id"))
+                r.version = JsonUtils.getInt(o, "v", 1)
+                val viewNodes = JsonUtils.getArray(o, "views")
+                if (viewNodes != null) {
+                    // Each view id is the primitive's string content.
+                    r.views = Array(viewNodes.size) { viewNodes[it].jsonPrimitive.content }
+                }
+                return r
+            }
+        }
     }
 
 
